The water condenser can fill glass bottles and nothing else. An empty bucket placed in the input slot just sits there, even when the tank holds far more water than a bottle needs. Because a water source above the block adds 100 units per call, the tank can build up plenty of water with no useful outlet for it. Players should be able to put an empty bucket in the input slot and get a water bucket out, drained at a bucket's worth of water. Bottles must keep working exactly as they do today.

The output step today accepts one input type. It checks that the tank level is at least COST, that slot 0 holds Items.GLASS_BOTTLE and that slot 1 is empty. Only then does it drain COST, shrink the input stack by one and put waterBottle() in slot 1. Any other item in slot 0 fails the item check, so the block does nothing with it. That is the whole reason a bucket is ignored. No other rule blocks it.

The simplest fix that the code itself suggests is to copy the whole bottle branch and swap the item and cost. That would give two almost identical blocks that each read the tank, check slot 1, drain, shrink and write. It is easy for them to drift apart later. I would rather pick the conversion first. The input item decides the cost and the result stack, and a single shared block does the check, drain, shrink and output. A glass bottle maps to COST and waterBottle(). An empty bucket maps to a new bucket cost and a water bucket stack, built by a small helper that sits next to waterBottle(). Any other item ends the method early. That is safe because the output section is the last thing in execute, and the refill branches above it have already run by then.

For the bucket cost I use 1000 units, which matches the usual size of a bucket of fluid. The existing refill rates give sensible timings. With air above and no rain, 1000 calls fill one bucket. In rain, at 4 units per call, it takes 250 calls. With a water block above, at 100 per call, it takes 10 calls. One thing still has to be checked. The tank that StarliteCompat fills is probably capped by the block entity. If that cap is below 1000, a bucket would never fill, so its capacity must be at least the bucket cost.

Take an example where slot 0 holds one empty bucket, slot 1 is empty and the tank holds 1200. Today nothing happens, and the tank stays at 1200. With the new lines the bucket maps to a cost of 1000. The level check passes, so 1000 is drained and the tank is left at 200. The copied input stack shrinks from one to empty, which clears slot 0, and slot 1 gets a water bucket. With one glass bottle and a tank of 150, both versions drain 150 and leave a water bottle. The bottle path keeps the same cost, the same result and the same conditions.

Empty buckets stack, so a stack of several buckets in slot 0 loses one per conversion, just as a bottle stack does. Because water buckets do not stack, the existing rule that slot 1 must be empty is still correct for the new result. A bucket with a tank below 1000 does nothing and keeps collecting water until it reaches the cost. The early return for unknown items also covers an empty slot 0. Its item is air, which matches neither branch, so the outcome is the same as today.

The order of the checks shifts a little, with the item read first and the tank level second. None of these reads has side effects, so no caller can tell the difference. The block's ticker still calls execute with the block position, and that call shape stays the same. COST keeps its name and value, so anything that reads it keeps working. I add the bucket cost beside it as a public constant with the same kind of doc comment.

The header comment at the top of the class describes only bottles, and it would become false. I rewrite it to describe both conversions and name both costs. I keep its account of the refill rates and its note that refilling and output are independent steps. The inline comment above the output step and the one about shrinking the input also need their wording broadened from glass bottles to containers.

A test should pin down a few cases. A single bucket with a tank of 1200 should leave the tank at 200, slot 0 empty and a water bucket in slot 1. A bucket with a tank of 999 should change nothing. A bucket with slot 1 occupied should also change nothing. A bottle with a tank of 150 should behave exactly as before. Any other item in slot 0 should leave the tank and both slots untouched.

@@ -1,8 +1,9 @@
 /*
- * Tops up the condenser's water tank, then turns one glass bottle in slot 0 into a water bottle in
- * slot 1 once the tank holds COST units. With air above the block, each call adds 1 unit, plus 3
- * more while it rains. A water block above adds 100 instead. Refilling and bottle output are
- * independent checks that run in the same call.
+ * Tops up the condenser's water tank, then turns one empty container in slot 0 into its filled form
+ * in slot 1 once the tank holds enough water. A glass bottle becomes a water bottle for COST units,
+ * and an empty bucket becomes a water bucket for BUCKET_COST units. With air above the block, each
+ * call adds 1 unit, plus 3 more while it rains. A water block above adds 100 instead. Refilling and
+ * container output are independent checks that run in the same call.
  */
 package net.mcreator.starlite.procedures;
 
@@ -25,8 +26,19 @@
      */
     public static final int COST = 150;
 
+    /**
+     * This is the number of units drained per water bucket. With air above and no rain, 1000 calls
+     * fill one bucket's worth. In rain, 4 units per call take 250 calls, and a water block above
+     * takes 10 calls.
+     */
+    public static final int BUCKET_COST = 1000;
+
     public static ItemStack waterBottle() {
         return PotionContents.createItemStack(Items.POTION, Potions.WATER);
+    }
+
+    public static ItemStack waterBucket() {
+        return new ItemStack(Items.WATER_BUCKET);
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -51,19 +63,31 @@
             }
         }
 
-        // output of filled glass bottle
-        if (StarliteCompat.getFluidTankLevel(world, pos, 0) >= COST && StarliteCompat.getItemStack(world, pos, 0).getItem() == Items.GLASS_BOTTLE && StarliteCompat.getItemStack(world, pos, 1).isEmpty()) {
+        // output of filled glass bottle or water bucket
+        ItemStack input = StarliteCompat.getItemStack(world, pos, 0);
+        int cost;
+        ItemStack result;
+        if (input.getItem() == Items.GLASS_BOTTLE) {
+            cost = COST;
+            result = waterBottle();
+        } else if (input.getItem() == Items.BUCKET) {
+            cost = BUCKET_COST;
+            result = waterBucket();
+        } else {
+            return;
+        }
+        if (StarliteCompat.getFluidTankLevel(world, pos, 0) >= cost && StarliteCompat.getItemStack(world, pos, 1).isEmpty()) {
             BlockEntity blockEntity = world.getBlockEntity(pos);
             if (blockEntity != null) {
-                StarliteCompat.drainFluid(world, pos, COST);
+                StarliteCompat.drainFluid(world, pos, cost);
 
-                // The stack is copied, shrunk and written back. A single glass bottle shrinks to
+                // The stack is copied, shrunk and written back. A single container shrinks to
                 // an empty stack, which clears the input slot.
-                ItemStack glassInput = StarliteCompat.getItemStack(world, pos, 0).copy();
-                glassInput.shrink(1);
-                StarliteCompat.setStackInSlot(world, pos, 0, glassInput);
+                ItemStack containerInput = StarliteCompat.getItemStack(world, pos, 0).copy();
+                containerInput.shrink(1);
+                StarliteCompat.setStackInSlot(world, pos, 0, containerInput);
 
-                StarliteCompat.setStackInSlot(world, pos, 1, waterBottle());
+                StarliteCompat.setStackInSlot(world, pos, 1, result);
             }
         }
     }
